On the debit card limits screen, a limit that the user edits and then sets back to its current value still counts as changed. The user can then go on as if something had been modified when nothing has. A daily or monthly limit should count as changed only while it differs from the limit the server last reported for that card.

onLimitsConfirmed decides whether a limit has changed by comparing the incoming amount with the one held in limitItems, then overwrites that held amount. From the second edit on, the comparison is therefore against the user's previous edit, not the card's real limit. The flags also only ever go to true: no branch sets either one back to false. Together these two things make a reverted edit look like a real one.

Take a daily limit of 250. The user confirms 500: 250 against 500 differs, so dailyChanged becomes true and the item holds 500. The user reopens the row and confirms 250: 500 against 250 differs again, so the flag is set to true once more, although the card is back where it started. With the new lines the first confirmation compares the server's 250 with 500 and gives true, and the second compares 250 with 250 and gives false. A monthly limit confirmed at its server value gives false both times.

The reference I need is already in the fragment. massimale holds the server entries, and openModifyLimit already picks one by position to get the bounds for the editor. Each entry also carries its current daily and monthly limit, which is probably what the items are first filled from. I could store the original amounts on each list item instead, but that means altering the adapter's item class and what goes into saved state, for values this fragment already has. Simply adding a branch that clears the flag against the held amount would be wrong: confirming 500 twice would clear a genuine change. So I pull the position mapping out of openModifyLimit into a small private method and use it in both places, which keeps one definition of which position means PRT, PAT, BOT or GIT.

I keep compareTo rather than equals, so 250 and 250.00 still count as the same amount. Confirming a new validity period with both limits at their server values leaves both flags false, which matches today's behaviour for an item never edited before. One case does shift: if the server reports a different limit while an older item is still held, confirming the older amount now marks it as changed. I think that is right, since it really differs from what the card has. A flag wrongly left true in already saved items stays so until that row is confirmed again.

A test should confirm 500 and then 250 on an item whose server daily limit is 250 and expect dailyChanged to end false, then confirm 500 twice and expect it to stay true. The same pair is worth having for the monthly limit, along with a scale-only difference and a position other than 0, so that the mapping is exercised too. The activity that opens this fragment only calls newInstance with the card and its info, so it needs no change.

@@ -355,9 +355,7 @@
      * and any other value is GIT; for example, tapping position 2 opens the editor with BOT's
      * bounds.
      */
-    private void openModifyLimit(int position, CartaDebitoLimitListAdapter.CartaDebitoLimitItem item) {
-        errorView.refresh();
-
+    private CartaDebitoMassimaleItem getMassimaleItem(int position) {
         CartaDebitoMassimaleItem massimaleItem;
 
         if (position == 0) {
@@ -369,6 +367,17 @@
         } else {
             massimaleItem = massimale.getGIT();
         }
+
+        return massimaleItem;
+    }
+
+    /**
+     * Pushes the modify screen for the tapped item, with the bounds of its maxima entry.
+     */
+    private void openModifyLimit(int position, CartaDebitoLimitListAdapter.CartaDebitoLimitItem item) {
+        errorView.refresh();
+
+        CartaDebitoMassimaleItem massimaleItem = getMassimaleItem(position);
 
         // The bounds arrive as BigInteger and are turned into BigDecimal with scale 0, keeping the
         // exact integer value.
@@ -389,21 +398,15 @@
     public void onLimitsConfirmed(int position, BigDecimal dailyLimit, int validityPeriod, BigDecimal monthlyLimit) {
 
 
-        // compareTo ignores scale, so 100 and 100.00 do not count as a change. A flag is only ever
-        // set here, never cleared, so an edit that returns to the original value keeps its flag.
-        // For example, daily 250 changed to 500 sets dailyChanged, and an unchanged monthly limit
-        // leaves monthlyChanged as it was.
-        if (limitItems.get(position).getDailyLimit().compareTo(dailyLimit) != 0) {
-            limitItems.get(position).setDailyChanged(true);
-            limitItems.get(position).setDailyLimit(dailyLimit);
-        }
-
-        if (limitItems.get(position).getMonthlyLimit().compareTo(monthlyLimit) != 0) {
-            limitItems.get(position).setMonthlyChanged(true);
-            limitItems.get(position).setMonthlyLimit(monthlyLimit);
-        }
-
+        CartaDebitoMassimaleItem massimaleItem = getMassimaleItem(position);
         CartaDebitoLimitListAdapter.CartaDebitoLimitItem currentItem = limitItems.get(position);
+
+        // Each flag tells whether the confirmed limit differs from the one in the last detail
+        // response, so an edit that returns to the server value clears it. For example, daily 250
+        // changed to 500 sets dailyChanged, and going back to 250 clears it. compareTo ignores
+        // scale, so 100 and 100.00 do not count as a change.
+        currentItem.setDailyChanged(massimaleItem.getMassimaleGiornaliero().compareTo(dailyLimit) != 0);
+        currentItem.setMonthlyChanged(massimaleItem.getMassimaleMensile().compareTo(monthlyLimit) != 0);
 
         // Both limits and the validity period are written whether or not they changed, so the item
         // always holds the modify screen's last values.
